When a wall that is already open receives a new intent for a different unit id, the rebuilt wall does not get the same styling as a freshly launched one. The Facebook placement id, the selected and unselected tab text colours, and the flag that cancels automatic image download are silently dropped. Also, if the plugin is not loaded at that moment, the activity asks to finish but still goes on to build a wall. A switched wall should receive exactly the extras a launched wall receives, and it should not be built once the activity has decided to close.

Two paths give the activity its wall fragment. The launch path in initWall reads the extras from getIntent(), builds a Bundle and commits the fragment with ft.add. The switch path in onResumeFragments runs after onNewIntent has accepted a new unit id. It reads the extras from mIntent, builds a second Bundle and commits with ft.replace. Each path keeps its own list of extras that it copies into the Bundle, and the two lists have drifted apart.

The onResumeFragments list even says so in a comment: "this list has no placement id, tab text colours or image download flag". So a caller that opens unit "A", then sends unit "B" with wall_facebook_placement_id, wall_tab_selected_text_color, wall_tab_unselected_text_color or cancel_admob_audo_download_image gets a "B" wall without any of those settings. The same extras on a cold launch would have reached the fragment. The fault is the duplicated list, not any single missing line. Adding the four missing blocks to the second copy would fix today's gap, but the next extra added to initWall would drift again.

So I want one routine that builds the arguments and commits the fragment, used by both paths. The open question is where its extras come from. The launch code reads them through getIntent(), about forty lines of it. The switch code reads them from the local intent. Rewriting every getIntent() call to take a parameter would touch almost every line of the launch list. Android's own answer for an activity that receives a new intent is to call setIntent in onNewIntent so that getIntent() returns the intent being served. If onNewIntent installs the accepted intent that way, the launch list can serve both paths unchanged. The copy in onResumeFragments can then go away completely.

The shared routine is attachWallFragment(boolean replace). It starts at the existing "Bundle bundle = new Bundle();" in initWall and runs to the existing commit. initWall now ends its try block right after the null check on the fragment, with a call to attachWallFragment(false), followed by its own catch that logs. The extras, setArguments and the FragmentManager lines stay where they are, now inside the try of the new method. The original catch that logs with the tag "MVActivity" closes that try. The one real change in that region is the commit: ft.replace when replace is true and ft.add otherwise. The launch path therefore still adds, and the switch path still replaces, which removes the previous wall from the container.

Error handling keeps its meaning. Before, a throwing extra in initWall (for example getParcelableExtra on a value that is not a Bitmap) aborted the whole try, and the fragment was never committed. Inside attachWallFragment a throw still skips setArguments and the commit, and is logged in the same way. On the switch path the inner catch now handles such a failure instead of the outer catch in onResumeFragments. The outcome is the same: the new container is in place, nothing is committed, and the message is logged. The outer catch still covers getFragment and the container setup.

In onResumeFragments the whole block from "Bundle bundle = new Bundle();" through "ft.commit();" becomes a single call to attachWallFragment(true). It runs after fragment = newFragment, setContentView and applyBarColors(mIntent), so fragment is non-null and the android.R.id.primary container exists when the helper commits. The params map there is still built from intent and this.unitId. That part is unchanged, because WallService.getFragment needs it before the fragment exists.

onNewIntent gains setIntent(intent) inside the branch that accepts a new, non-empty, different unit id, next to mIntent = intent. Ignored intents do not touch getIntent(). With "A" showing, a second "A" leaves both mIntent and getIntent() as they were. mIntent stays: onResumeFragments still checks it for null, reads type and msg from it, and passes it to applyBarColors. Removing it would change more than the task asks.

While the two paths are side by side, I also fix the second difference. initWall calls finish() and returns when the plugin status is not COMPLETED. onResumeFragments calls finish() and then falls through to WallService.getFragment, a new container and a replace transaction, all on an activity that is closing. I add a return there. Because that return skips the "shouldUpdate = false" at the end of the method, I clear the flag just before finish(). The trailing comment that the flag is cleared even after a failure stays true.

Here is the main example, with unit "A" shown. Suppose a new intent arrives with unit_id "B", wall_tab_selected_text_color "#ff0000", wall_facebook_placement_id "p1" and cancel_admob_audo_download_image false. Today the rebuilt fragment's arguments lack all three keys, and getIntent() still returns the "A" intent. With the change, the arguments hold "#ff0000", "p1" and false, exactly as a cold launch of "B" would. getIntent() returns the "B" intent.

A second example is the plugin not being loaded during the switch. Today loadPlugin and finish() run, and a fragment may still be built and committed. With the change, loadPlugin and finish() run, shouldUpdate becomes false, and the method returns before any fragment work.

Edge cases follow from the shared list. The rules are the launch rules, so int extras are still copied only when greater than 0, strings only when non-empty, and the boolean whenever present. Negative packed colours are still skipped on both paths. I leave that as it is, because it is a separate question of what the fragment expects. The one behaviour a caller can notice outside the wall is that getIntent() now returns the latest accepted intent. The only other reader is applyBarColors when passed null, and no path passes null today.

Several comments become false and have to be mended. The mIntent field doc says getIntent() keeps returning the launch intent. The onNewIntent doc says setIntent is not called. The applyBarColors doc says a null intent falls back to the launch intent. The ft.add comment mentions onResumeFragments using replace in a separate place. I rewrite each to match, and I document the new method and the getIntent() contract it depends on.

A Robolectric test should start the activity with unit "A" and deliver a new intent for "B" carrying the placement id, both tab text colours and the download flag. After the activity resumes, the test should check that the fragment in android.R.id.primary has all four keys in its arguments and that getIntent() is the "B" intent. A second case should deliver "A" again and check that getIntent() is still the original intent and no replacement happened.

@@ -61,8 +61,8 @@
 	BaseFragment fragment;
 	private NativeXSDKImpl nativeSdk;
 	/**
-	 * Intent saved by onNewIntent for onResumeFragments, because getIntent() keeps returning the
-	 * launch intent.
+	 * Intent saved by onNewIntent for onResumeFragments. onNewIntent also installs it with
+	 * setIntent, so the styling extras of the rebuilt wall are read from it through getIntent().
 	 */
 	private Intent mIntent;
 	/**
@@ -136,6 +136,22 @@
 				finish();
 				return;
 			}
+			attachWallFragment(false);
+		} catch (Exception e) {
+			// Any failure while building the UI is only logged.
+			LogUtil.logException("MVActivity", "", e);
+		}
+	}
+
+	/**
+	 * Copies the optional styling extras of getIntent() into the arguments of the current
+	 * fragment and commits it into the container. initWall adds the first fragment, and
+	 * onResumeFragments replaces it after onNewIntent has installed the new intent, so both
+	 * paths give the wall the same extras. A failure is only logged and leaves the fragment
+	 * uncommitted.
+	 */
+	private void attachWallFragment(boolean replace) {
+		try {
 			Bundle bundle = new Bundle();
 
 			// Each optional extra is copied only when present. Resource ids, sizes and typefaces
@@ -253,9 +269,13 @@
 
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			// On first creation the fragment is added; onResumeFragments uses replace to swap it
-			// out.
-			ft.add(android.R.id.primary, fragment);
+			// On first creation the fragment is added; a unit switch replaces it, which removes
+			// the previous wall fragment from the container before adding the new one.
+			if (replace) {
+				ft.replace(android.R.id.primary, fragment);
+			} else {
+				ft.add(android.R.id.primary, fragment);
+			}
 			ft.commit();
 
 		} catch (Exception e) {
@@ -297,7 +317,10 @@
 					nativeSdk = NativeXSDKFactory.getNativeXSDK();
 					if(nativeSdk.getStatus() != NativeXSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
 						NativeXSDKFactory.getNativeXSDK().loadPlugin(getApplication());
+						// As in initWall, no wall is built while the plugin loads.
+						shouldUpdate = false;
 						finish();
+						return;
 					}
 					BaseFragment newFragment = WallService.getFragment(params);
 					// When no fragment is returned, the current wall and container stay in place.
@@ -313,98 +336,9 @@
 						// the replace below still finds its target.
 						setContentView(contentContainer);
 						applyBarColors(mIntent);
-						Bundle bundle = new Bundle();
-
-						// The copy rules match initWall; this list has no placement id, tab text
-						// colours or image download flag.
-						if (intent.hasExtra("wall_title_background")) {
-							Bitmap myLogoImage = intent.getParcelableExtra("wall_title_background");
-							bundle.putParcelable("wall_title_background", myLogoImage);
-						}
-						if (intent.hasExtra("wall_title_logo")) {
-							Bitmap myLogoImage = intent.getParcelableExtra("wall_title_logo");
-							bundle.putParcelable("wall_title_logo", myLogoImage);
-						}
-						if (intent.hasExtra("wall_title_logo_id")) {
-							int logoId = intent.getIntExtra("wall_title_logo_id", 0);
-							if (logoId > 0)
-								bundle.putInt("wall_title_logo_id", logoId);
-						}
-						if (intent.hasExtra("wall_title_background_id")) {
-							int backgroundId = intent.getIntExtra("wall_title_background_id", 0);
-							if (backgroundId > 0)
-							bundle.putInt("wall_title_background_id", backgroundId);
-						}
-						if (intent.hasExtra("wall_main_background_id")) {
-							int mainBackgroundId = intent.getIntExtra("wall_main_background_id", 0);
-							if (mainBackgroundId > 0)
-							bundle.putInt("wall_main_background_id", mainBackgroundId);
-						}
-						if (intent.hasExtra("wall_tab_background_id")) {
-							int tabBackgroundId = intent.getIntExtra("wall_tab_background_id", 0);
-							if (tabBackgroundId > 0)
-							bundle.putInt("wall_tab_background_id", tabBackgroundId);
-						}
-						if (intent.hasExtra("wall_tab_line_background_id")) {
-							int tabBackgroundLineId = intent.getIntExtra("wall_tab_line_background_id", 0);
-							if (tabBackgroundLineId > 0)
-							bundle.putInt("wall_tab_line_background_id", tabBackgroundLineId);
-						}
-						if (intent.hasExtra("wall_button_background_id")) {
-							int buttonBackgroundId = intent.getIntExtra("wall_button_background_id", 0);
-							if (buttonBackgroundId > 0)
-							bundle.putInt("wall_button_background_id", buttonBackgroundId);
-						}
-						if (intent.hasExtra("wall_load_id")) {
-							int loadId = intent.getIntExtra("wall_load_id", 0);
-							if (loadId > 0)
-								bundle.putInt("wall_load_id", loadId);
-						}
-
-						if (intent.hasExtra("wall_title_background_color")) {
-							int titleBackgroundColor = intent.getIntExtra("wall_title_background_color", 0);
-							if (titleBackgroundColor > 0)
-								bundle.putInt("wall_title_background_color", titleBackgroundColor);
-						}
-
-						if (intent.hasExtra("wall_title_logo_text")) {
-							String myLogoText = intent.getStringExtra("wall_title_logo_text");
-							if(!TextUtils.isEmpty(myLogoText))
-								bundle.putCharSequence("wall_title_logo_text", myLogoText);
-						}
-
-						if (intent.hasExtra("wall_title_logo_text_color")) {
-							int myLogoTextColor = intent.getIntExtra("wall_title_logo_text_color", 0);
-							if (myLogoTextColor > 0)
-								bundle.putInt("wall_title_logo_text_color", myLogoTextColor);
-						}
-
-						if (intent.hasExtra("wall_title_logo_text_size")) {
-							int myLogoTextSize = intent.getIntExtra("wall_title_logo_text_size", 0);
-							if (myLogoTextSize > 0)
-								bundle.putInt("wall_title_logo_text_size", myLogoTextSize);
-						}
-
-						if (intent.hasExtra("wall_title_logo_text_typeface")) {
-							int myLogoTextTypeface = intent.getIntExtra("wall_title_logo_text_typeface", 0);
-							if (myLogoTextTypeface > 0)
-								bundle.putInt("wall_title_logo_text_typeface", myLogoTextTypeface);
-						}
-
-						if (intent.hasExtra("wall_current_tab_id")) {
-							int wall_current_tab_id = intent.getIntExtra("wall_current_tab_id", 0);
-							if(wall_current_tab_id > 0) {
-								bundle.putInt("wall_current_tab_id", wall_current_tab_id);
-							}
-						}
-						fragment.setArguments(bundle);
-
-						FragmentManager fm = getSupportFragmentManager();
-						FragmentTransaction ft = fm.beginTransaction();
-						// replace removes the previous wall fragment from the container before
-						// adding the new one.
-						ft.replace(android.R.id.primary, fragment);
-						ft.commit();
+						// The arguments come from getIntent(), which onNewIntent set to this
+						// intent, so the same extras reach the wall as at launch.
+						attachWallFragment(true);
 
 					}
 				} catch (Exception e) {
@@ -419,8 +353,9 @@
 
 	/**
 	 * Only a non-empty unit id that differs from the current one triggers a rebuild: with "A"
-	 * showing, "A" again is ignored and "B" schedules an update. setIntent is not called, so the
-	 * intent is kept in mIntent.
+	 * showing, "A" again is ignored and "B" schedules an update. The accepted intent is kept in
+	 * mIntent and also installed with setIntent, because the rebuilt wall reads its styling
+	 * extras through getIntent(); an ignored intent leaves getIntent() unchanged.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -430,14 +365,16 @@
 				shouldUpdate = true;
 				mIsReport = false;
 				mIntent = intent;
+				setIntent(intent);
 				this.unitId = unitId;
 			}
 		}
 	}
 
 	/**
-	 * Tints the system bars on API 19 (KitKat) and above. A null intent falls back to the launch
-	 * intent. The extras hold colour resource ids, not colour values, and getColor resolves them,
+	 * Tints the system bars on API 19 (KitKat) and above. A null intent falls back to getIntent(),
+	 * which is the latest intent onNewIntent accepted, or else the launch intent. The extras hold
+	 * colour resource ids, not colour values, and getColor resolves them,
 	 * throwing for an unknown id; the exception is caught by the caller's try block.
 	 */
 	private void applyBarColors(Intent intent) {
